Today the payload entity keeps clients up to date when a payload is added, but not when one is taken out: removeLast only marks the entity dirty. Whether the client sees the removal depends on whatever the caller does next. Loading is also looser than adding. A saved entry that parses to an empty stack, for example an item that is no longer registered, still takes one of the three slots and gets written back on the next save. Every change to the list should reach clients, and loaded data should obey the same rules as add: no empty entries, one item each, at most three.

The entity holds an ordered list of at most three single-item stacks. It uses only two mutators, add and removeLast, and rebuilds the list in loadAdditional, which runs both on the server and on the client. The client copy comes from the update tag and packet, which are just saveWithoutMetadata.

In add, after a successful append the method calls setChanged and then, if the level is not null, sendBlockUpdated with the same state twice and flag 3. That call is what prompts the server to send the block entity data to clients, so the renderer redraws. removeLast calls setChanged and returns. Nothing in the entity tells clients that the newest payload is gone.

It is probably true that the block code, after calling removeLast and reading size(), usually changes the block state or removes the block, and that this would carry the new data along by accident. I don't want the entity's sync to depend on that. add does not rely on its caller for this, and the two mutators should behave the same way. If a caller ever removes a payload without a matching state change, the client would keep rendering a potion the server no longer holds. copyStacks feeds the renderer every frame, so the stale entry would stay on screen until something else forced a refresh.

The fix is a small private helper that does what add does after a change: setChanged, then sendBlockUpdated when the level is known. add and removeLast both call it. I'll move the existing comment about level being null before placement into the helper, since that is where the check now lives. removeLast still returns ItemStack.EMPTY without calling the helper when the list is empty, so nothing is sent when nothing changed. add still returns false without calling it when it rejects a stack. I thought about calling setChanged and sendBlockUpdated inline in removeLast instead. That would work, but it copies four lines and the comment, and the next mutator would have to remember both halves again.

The second weakness is in loadAdditional. It clears the list, reads the "Payloads" list with compound type 10, and for i below both list.size() and 3 it adds whatever ItemStack.parseOptional returns. parseOptional gives ItemStack.EMPTY for anything it cannot decode. The most likely case is a payload whose item is no longer registered. So an empty stack can enter a list that add would never let one into.

That causes several problems. size() counts the empty entry, so the block believes it holds more payloads than it does, and add may refuse a real potion because the list looks full. removeLast can eventually hand back ItemStack.EMPTY while size() was still above zero. copyStacks hands the empty stack to the renderer and to the drop code. saveAdditional calls stack.save(registries) on every entry, and in current versions that probably refuses an empty stack outright, so the next save of the chunk could fail.

An example with the present lines: the saved list has four entries, an unknown item followed by potions A, B and C. The loop stops at i = 3, so the list becomes [EMPTY, A, B] and C is silently dropped. size() is 3, add rejects everything, and three removals return B, then A, then EMPTY.

With the new lines, the loop keeps reading while the list holds fewer than three entries and skips empty parses, giving [A, B, C]. If only the unknown item and A were saved, today's result is [EMPTY, A] with size 2. The new result is [A] with size 1.

I'll also run each loaded stack through copyWithCount(1). The class promises one item per entry, and add already enforces that. Hand-edited or older data with a larger count would otherwise load as a multi-item payload, and copyStacks would drop more than was ever inserted. A saved count of 5 now loads as count 1 and is saved as count 1 after that. For data written by this class nothing changes, because add always stored count 1. The NBT layout stays the same: the same "Payloads" key, the same list of compounds, the same stack encoding. Worlds saved before and after this change read each other.

The literal 3 appears in the initial capacity, in add's bound and in the load bound. Since I am changing the load bound to check the list size, I'll name the cap once as a private constant and use it in all three places. Keeping it private avoids adding API that other classes might start to rely on. The field comment should stop saying "the capacity of 3", because the constant now says that, but keep the note that it matches the COUNT maximum. The class header comment also needs updating: it currently says only add pushes a block update, and it should mention that empty loaded entries are skipped.

Callers see no signature change. PotionPayloadItem still passes the stack in hand to add and reads the boolean. The block still calls removeLast, size and copyStacks, and the renderer still calls copyStacks. Their results differ only in the two cases described: on the client, removals now arrive promptly, and size() and copyStacks no longer report empty entries after loading bad data. removeLast's return value is the same stack it returned before.

On the client, the helper's sendBlockUpdated only schedules a re-render, so calling add or removeLast there stays harmless. Most calls are probably server-side anyway, given the isClientSide guard around add in the item code.

A test should cover four things. First, loading a tag whose "Payloads" list contains an entry that parses to empty followed by three valid potions gives size() 3, with the valid potions in saved order. Second, a list of five valid entries still loads only the first three. Third, a saved count above one loads as one. Fourth, saving after such a load writes only non-empty entries. For sync, a test with a level should check that removeLast on a non-empty list marks the entity changed and sends a block update, and that removeLast on an empty list returns EMPTY without doing either.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of up to three single-item potion payloads for a PotionPayloadBlock and
- * keeps it saved and synced. add appends a one-count copy and pushes a block update to clients,
- * and removeLast pops in last-in, first-out order. copyStacks hands out copies for dropping. The
- * list is written to and read from the "Payloads" NBT list, which also serves as the client update
- * tag and packet.
+ * keeps it saved and synced. add appends a one-count copy and removeLast pops in last-in,
+ * first-out order; both mark the entity dirty and push a block update to clients whenever the list
+ * actually changes. copyStacks hands out copies for dropping. The list is written to and read from
+ * the "Payloads" NBT list, which also serves as the client update tag and packet; entries that load
+ * as empty stacks are skipped so they never take up a slot.
  */
 package com.brirerio.mod.block.ammunition;
 
@@ -27,10 +28,15 @@
 
 public final class PotionPayloadBlockEntity extends BlockEntity {
     /**
-     * Insertion order is kept so removeLast returns the newest payload; the capacity of 3 matches
-     * the COUNT maximum.
+     * Largest number of payloads one block holds; it matches the COUNT maximum.
      */
-    private final List<ItemStack> stacks = new ArrayList<>(3);
+    private static final int MAX_PAYLOADS = 3;
+
+    /**
+     * Insertion order is kept so removeLast returns the newest payload. Every entry is a non-empty
+     * stack of count 1, whether it came from add or from saved data.
+     */
+    private final List<ItemStack> stacks = new ArrayList<>(MAX_PAYLOADS);
 
     public PotionPayloadBlockEntity(final BlockPos pos, final BlockState state) {
         super(RegisteredContent.potionPayload(), pos, state);
@@ -38,19 +44,14 @@
 
     public boolean add(final ItemStack stack) {
         // Rejects an empty stack or a fourth payload; a false result means the list is unchanged.
-        if (stack.isEmpty() || this.stacks.size() >= 3) {
+        if (stack.isEmpty() || this.stacks.size() >= MAX_PAYLOADS) {
             return false;
         }
 
         // Stores one item whatever the given count, e.g. a stack of 5 adds a copy of count 1; the
         // caller's stack is not shrunk here.
         this.stacks.add(stack.copyWithCount(1));
-        this.setChanged();
-        // level is null until the entity is placed in a world, so there is no one to notify before
-        // then.
-        if (this.level != null) {
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
-        }
+        this.onContentsChanged();
         return true;
     }
 
@@ -60,8 +61,22 @@
         }
 
         ItemStack result = this.stacks.remove(this.stacks.size() - 1);
+        // Clients are told directly instead of relying on the caller to change the block state.
+        this.onContentsChanged();
+        return result;
+    }
+
+    /**
+     * Marks the entity dirty and tells clients to refresh, so the renderer neither keeps showing a
+     * payload that was taken out nor misses one that was just put in.
+     */
+    private void onContentsChanged() {
         this.setChanged();
-        return result;
+        // level is null until the entity is placed in a world, so there is no one to notify before
+        // then.
+        if (this.level != null) {
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+        }
     }
 
     public int size() {
@@ -104,10 +119,16 @@
         this.stacks.clear();
         // 10 is the compound tag type
         ListTag list = nbt.getList("Payloads", 10);
-        // Entries past the third are ignored, keeping the cap that add enforces even for oversized
-        // saved data.
-        for (int i = 0; i < list.size() && i < 3; i++) {
-            this.stacks.add(ItemStack.parseOptional(registries, list.getCompound(i)));
+        // Entries that parse to an empty stack, such as an item that is no longer registered, are
+        // skipped instead of holding a slot; they could not be saved again and would hide a real
+        // payload. Each kept entry is cut to one item, and once the list is full the rest are
+        // ignored, keeping the rules that add enforces even for odd or oversized saved data.
+        for (int i = 0; i < list.size() && this.stacks.size() < MAX_PAYLOADS; i++) {
+            ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
+            if (stack.isEmpty()) {
+                continue;
+            }
+            this.stacks.add(stack.copyWithCount(1));
         }
     }
 }
